The registration-limit check takes the bound email and the mobile numbers exactly as they were entered. A number with spaces, dashes, brackets or full-width digits, or an email with a stray blank around it, therefore goes out as a different account from the same one written plainly, and the check can answer for the wrong thing. Entries that differ only in this way should be sent, and read back from the request, in the same plain form. Entries that are not recognisable as phone numbers must still go out as entered. Null stays null, and the area code and passwords stay untouched.

The request is a plain holder, and its class comment says so: setters store values as given, with no null, empty or format checks. For most fields that is fine. For the bound email and the two mobile numbers it is a weakness, because those values say which account the registration limit is being asked about. Whatever characters sit in the string become part of that identity.

Today setBindMobileNo, setInputMobileNo and setBindEmail are bare assignments. A number entered as "202 555 0143" is stored with both spaces, while "2025550143" is stored without them. They are one phone, but the request carries two different strings. Whether the server tidies them itself is something I can't tell from here, so I treat the client as responsible for sending a consistent value.

The input is free text in practice. The registration dialog hands the same account string to setBindMobileNo for the phone type and to setBindEmail for the email type. Text like that probably comes from a keyboard or the clipboard, and both bring odd characters: grouping spaces, dashes, brackets, full-width digits from an East Asian input method, or direction marks copied along with a contact's number. None of these are part of the number.

I put the tidying in the setters rather than in the getters. The object is passed as a request body, and a body converter probably reads the fields directly, so a getter that cleaned its result could leave the raw text on the wire. Cleaning on the way in means the field, the getter and whatever is sent all agree. The cost is that a getter may no longer return the exact string passed in, so I say that in the getter comments for the three values concerned.

For mobile numbers the target form is ASCII digits with an optional plus sign in front. cleanMobileNo walks the string once. Any character that Character.digit recognises in base ten is written as its ASCII digit, which covers full-width digits as well as other scripts. A plus sign, plain or full-width, is kept only while nothing has been written yet. Blanks, invisible characters and separators are skipped.

Take "+1 (242) 555-0100". The present setter stores all seventeen characters of it. With the new one, the plus goes in first, the digits follow, and the spaces, brackets and dash fall away, leaving "+12425550100". In the same way "202 555 0143" becomes "2025550143", which is also what the plain entry gives, since a string of ASCII digits passes through with the same content. Callers that already supply clean numbers see no difference.

The case I care about most is input that isn't a phone number at all. Simply deleting every unexpected character would turn "202555x0143" into a valid-looking number that nobody typed, and the check would then answer for somebody else's account. So as soon as the loop meets a character it has no rule for, it returns the original string. A second plus sign, or one that comes after a digit, ends the same way.

That rule also protects an email address put into a number field by mistake. Dots and dashes count as number separators, so removing them from an address would mangle it. Because letters make cleanMobileNo give the value back as entered, the address arrives intact and can be refused for what it is. A string with no digit in it, such as "--" or an empty one, is returned unchanged too, so I never convert a bad entry into an empty one here.

Email needs a lighter touch. Inside an address, dots, dashes and plus signs carry meaning, and letter case may matter in the part before the at sign, so I only drop blanks and invisible characters from both ends. "me@host " with a trailing space is stored today with that space and will be stored as "me@host". A blank in the middle stays, which keeps a malformed address malformed. An entry made only of blanks becomes an empty string.

String.trim looks like the obvious tool for the ends, but it only removes characters up to the ordinary space. A no-break space, an ideographic space or a zero-width mark would survive it, and those are exactly the ones a user can't see and correct. The helper therefore asks Character.isWhitespace, Character.isSpaceChar and the FORMAT category together. isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line breaks, so neither is enough alone.

I leave setAreaCode as a plain assignment. It is tempting to run it through the same number cleaning, but some dialling codes are customarily written with a dash, as in 1-242, and the server may expect whatever form the program already sends. Changing that would be a protocol decision rather than the handling of a messy entry. The same goes for ywPwd: a space in a password may well be intended, so it has to be stored as typed.

I also don't make the setters throw on bad values. They accept anything at the moment, and the class comment puts validation on the callers. An exception out of a setter while a user is filling in a form would be a new failure that nobody is prepared for. Null therefore still passes through as null. The class comment has to change all the same, because its claim that setters store values as given stops being true for three of them.

There are limits I accept. A number with a country prefix and the same one without it remain different strings, since merging them would need the area code and national rules. A trunk zero in brackets, as in "+44 (0)20", keeps its zero, because dropping digits is guesswork. It also still has to be checked whether the later registration request sends the account as typed; if it does, the two calls could spell the same account differently, and it should get the same treatment separately.

A test should pin the pairs that must now meet: spaced, dashed, bracketed and full-width forms of one number all equal to the plain form, for both number setters. It should pin just as firmly what must not move: null, an empty string, "--", a number with a letter in it, a plus sign in the middle, and an email with an inner blank. A no-break space at the end of an email is worth its own case, because a later simplification to trim would break it silently.

@@ -3,8 +3,10 @@
 import com.calvira.sdk.LoginInfo;
 
 /**
- * Holds the fields for a registration-limit check. Setters store values as given, with no null,
- * empty or format checks, so callers must validate before sending.
+ * Holds the fields for a registration-limit check. The bound email and both mobile numbers are
+ * tidied when they are set, so that stray spacing or punctuation does not make one account look
+ * like another. All other setters store values as given. No setter rejects null, empty or malformed
+ * values, so callers must validate before sending.
  */
 public class CheckRegisterLimitRequest extends LoginInfo {  
 	  
@@ -60,13 +62,13 @@
 		return areaCode;
 	}
 	/**
-	 * @return the bindEmail
+	 * @return the bindEmail, without the blanks that were entered around it
 	 */
 	public String getBindEmail() {
 		return bindEmail;
 	}
 	/**
-	 * @return the bindMobileNo
+	 * @return the bindMobileNo in its tidied form, which may differ from the text passed in
 	 */
 	public String getBindMobileNo() {
 		return bindMobileNo;
@@ -96,7 +98,7 @@
 		return guid;
 	}
 	/**
-	 * @return the inputMobileNo
+	 * @return the inputMobileNo in its tidied form, which may differ from the text passed in
 	 */
 	public String getInputMobileNo() {
 		return inputMobileNo;
@@ -153,16 +155,22 @@
 		this.areaCode = areaCode;
 	}
 	/**
+	 * Drops blanks and invisible characters around the address. Everything inside it is kept, so a
+	 * malformed address stays malformed.
+	 *
 	 * @param bindEmail the bindEmail to set
 	 */
 	public void setBindEmail(String bindEmail) {
-		this.bindEmail = bindEmail;
-	}
-	/**
+		this.bindEmail = stripOuterBlanks(bindEmail);
+	}
+	/**
+	 * Stores the number as plain digits with an optional leading plus sign. A value that is not
+	 * recognisable as a number is stored as given.
+	 *
 	 * @param bindMobileNo the bindMobileNo to set
 	 */
 	public void setBindMobileNo(String bindMobileNo) {
-		this.bindMobileNo = bindMobileNo;
+		this.bindMobileNo = cleanMobileNo(bindMobileNo);
 	}
 	/**
 	 * @param gameId the gameId to set
@@ -189,10 +197,12 @@
 		this.guid = guid;
 	}
 	/**
+	 * Stores the number in the same form as setBindMobileNo does.
+	 *
 	 * @param inputMobileNo the inputMobileNo to set
 	 */
 	public void setInputMobileNo(String inputMobileNo) {
-		this.inputMobileNo = inputMobileNo;
+		this.inputMobileNo = cleanMobileNo(inputMobileNo);
 	}
 	/**
 	 * @param loginPwd the loginPwd to set
@@ -229,6 +239,75 @@
 	 */
 	public void setYwPwd(String ywPwd) {
 		this.ywPwd = ywPwd;
+	}
+	/**
+	 * Brings a mobile number into plain form: ASCII digits with an optional leading plus sign.
+	 * Blanks, invisible characters, dashes, dots and brackets are dropped, and digits of other
+	 * scripts, such as full-width ones, become ASCII digits.
+	 *
+	 * A value that holds anything else, or no digit at all, is returned as given. Dropping unknown
+	 * characters could turn a mistyped entry into somebody else's number.
+	 */
+	private static String cleanMobileNo(String mobileNo) {
+		if (mobileNo == null) {
+			return null;
+		}
+		StringBuilder cleaned = new StringBuilder(mobileNo.length());
+		boolean hasDigit = false;
+		for (int i = 0; i < mobileNo.length(); i++) {
+			char c = mobileNo.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				cleaned.append((char) ('0' + digit));
+				hasDigit = true;
+			} else if ((c == '+' || c == '\uFF0B') && cleaned.length() == 0) {
+				cleaned.append('+');
+			} else if (!isBlankOrInvisible(c) && !isNumberSeparator(c)) {
+				return mobileNo;
+			}
+		}
+		return hasDigit ? cleaned.toString() : mobileNo;
+	}
+	/**
+	 * Removes blanks and invisible characters from both ends. String.trim is not enough, because it
+	 * keeps no-break and ideographic spaces as well as zero-width marks.
+	 */
+	private static String stripOuterBlanks(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankOrInvisible(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankOrInvisible(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+	/**
+	 * isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and line breaks, so
+	 * both are needed. FORMAT covers zero-width and text direction marks.
+	 */
+	private static boolean isBlankOrInvisible(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.FORMAT;
+	}
+	/**
+	 * Punctuation that people use to group the digits of a number, including full-width brackets.
+	 */
+	private static boolean isNumberSeparator(char c) {
+		switch (c) {
+			case '.':
+			case '(':
+			case ')':
+			case '\uFF08':
+			case '\uFF09':
+				return true;
+			default:
+				return Character.getType(c) == Character.DASH_PUNCTUATION;
+		}
 	}
 
 
